The ID card dialog in the profile editor sends whatever is typed, so a number with a missing or swapped digit goes straight to the server as the user's ID. A mistyped number should be refused with a short message, and the dialog should stay open with the text intact so it can be corrected. Leaving the field empty, and well-formed 15 or 18 character numbers, must keep working.

Pressing 确定 in the ID card dialog copies the text into `condition` with `setIdcard`, dismisses the dialog and calls `updateUser`. Nothing looks at the text in between. An ID number is long and easy to mistype, and the 18-character form carries its own check character, so most slips can be caught on the phone. A nickname or real name offers nothing comparable to test, so I limit this to the ID card.

The rule goes into a small static helper, `isValidIdcard`. A 15-digit number has no check character, so I can only test its length and digits. For 18 characters I require 17 digits plus a digit or X, multiply the first 17 by the standard weights, and compare the remainder modulo 11 with the last character. A plain pattern match would be shorter, but it would let swapped digits through, which is the mistake most worth catching.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it is sent now and will still be sent. Swap the 3 and 1 before the zeros to get 11010519491213002X: the sum becomes 157, the remainder 3, and the expected character 9. Today that number goes to `updateUser`; with the check it produces a toast and nothing is sent.

Checking inside the existing positive-button callback is not enough, because an `AlertDialog` closes after that callback whatever it does, and the user would have to type the whole number again. So I pass null as the builder's listener, show the dialog, and then set a click listener on the button itself. That has to happen after `show()`, since the button does not exist before it. With this listener, pressing 确定 closes the dialog only where I call `dismiss()`. The check must also come before `setIdcard`: `condition` is shared with the other fields' updates, so a refused number stored there would probably go out with the next change.

Empty text is sent today and may be how someone clears the field, so I let it through. A lowercase x is accepted and the text is sent exactly as typed, which leaves the submitted value's form alone. Spaces are refused, and because the dialog stays open they are easy to remove. Tests should pin down the two numbers above, the first one with a lowercase x, a 15-digit number, a 17-digit number and one containing a letter in the middle. At dialog level, a refused number should leave the dialog open and `condition` untouched, while empty text should still trigger the update. Whether the server applies a rule of its own still has to be checked, but this one does not depend on it.

@@ -231,15 +231,27 @@
                     final View textEntryView3 = factory3.inflate(R.layout.edit_dialog, (ViewGroup) findViewById(R.id.dialog));
                     EditText editText3 = textEntryView3.findViewById(R.id.name);
                     editText3.setHint("请输入身份证号码");
-                    new AlertDialog.Builder(this)
+                    AlertDialog idcardDialog = new AlertDialog.Builder(this)
                             .setMessage("身份证号码")
                             .setView(textEntryView3)
                             .setNegativeButton("取消", (dialog, whichButton) -> dialog.dismiss())
-                            .setPositiveButton("确定", (dialog, whichButton) -> {
-                                condition.setIdcard(editText3.getText().toString());
-                                dialog.dismiss();
-                                updateUser(condition);
-                            }).create().show();
+                            .setPositiveButton("确定", null)
+                            .create();
+                    idcardDialog.show();
+                    // A listener given to the builder always closes the dialog. Setting it on the
+                    // button, which exists only after `show()`, keeps a refused number on screen.
+                    idcardDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                        String number = editText3.getText().toString();
+                        // Empty text is still sent. A refused number must not reach `condition`,
+                        // which later updates send again.
+                        if (!number.isEmpty() && !isValidIdcard(number)) {
+                            LZToast.getInstance(this).showToast("身份证号码格式不正确");
+                            return;
+                        }
+                        condition.setIdcard(number);
+                        idcardDialog.dismiss();
+                        updateUser(condition);
+                    });
                     break;
                 case R.id.address:
                     // Addresses are edited on their own screen; `onResume` reloads the user on
@@ -257,6 +269,26 @@
         // Re-reading on every resume picks up changes stored in `UserManager` by other screens.
         user = UserManager.getInstance().getUser();
         initData();
+    }
+
+    /**
+     * Accepts 15 digits, which carry no check character, or 17 digits followed by the matching
+     * check character, where X may be typed in either case.
+     */
+    private static boolean isValidIdcard(String number) {
+        if (number.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        // The remainder of the weighted sum selects the expected check character.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     private void initData() {
